While an APK downloads and the update dialog is open, the settings screen refreshes the dialog for every single progress broadcast it receives. Repeated values and rapid bursts all cause work on the main thread, although nobody can read the number changing that fast.

Please limit how often the dialog is refreshed during a download, and skip refreshes that would show the same value again. The first value should still appear at once, and the latest value should never be lost. Completion and installation must happen as promptly as today; a progress figure may appear about a tenth of a second late.

The busiest code on this screen is the receiver for the download broadcasts. Everything else here waits for a tap, a lifecycle event or the answer to a request, but onReceive runs once for each progress message for as long as the APK is being fetched. It reads curProgress and, if the dialog is showing and the value is not -1, calls dialog.updateProgress straight away. Nothing compares the value with the one before it, and nothing limits the rate.

The cost of each call lies in the dialog. updateProgress probably sets a text and moves a bar, which means invalidation and perhaps a layout pass. A receiver runs on the main thread by default, so that work competes with drawing and input. How often DownloadService sends is something I still have to check there, but this end should not depend on the sender being gentle: whatever it sends turns one for one into dialog refreshes.

Two kinds of call are wasted. The first is a repeat: progress arrives as an int, so a sender that reports per chunk of data can easily produce the same number many times in a row. The second is a value replaced by the next one before anyone could read it. Comparing with the last drawn value removes the first kind, and a minimum interval between refreshes removes the second. I want both, because a fast download of a small file gives distinct values in quick succession, while a slow download of a large file gives long runs of equal ones.

The simplest limiter would drop any value that arrives too soon after the previous refresh. That is wrong here, because if the download stalls right after a dropped value, the dialog stays on an old number until the next message. So I keep the newest value in pendingProgress and let a delayed Runnable deliver it when the interval ends. The first value goes through immediately, later ones overwrite each other, and the survivor is drawn at the end of the window. I choose 100 ms, which is at most about ten timed refreshes a second: smooth enough for a progress figure and cheap for the main thread.

Take the values 41, 41, 42 and 43 arriving within 100 ms on a fresh dialog. Under the present lines updateProgress is called four times, once for each. Under the new lines 41 is drawn at once and the window opens. The second 41 changes nothing, 42 is stored and then replaced by 43, and when the window ends 43 is drawn. That is two calls, and the dialog ends on the same number. If 43 is then repeated for a while, the present lines call updateProgress every time and the new ones not at all.

Completion needs care, because -1 must not wait for a timer. Suppose 98, 99 and -1 arrive inside one window. Today the dialog gets 98, then 99, then updateComplete, and the installer is started with apkFile. With the limiter 98 is drawn, 99 is held, and on -1 I flush the held value first, clear the state, and only then call updateComplete and installAPk. The dialog therefore still sees the last figure before it is told the download is complete, in the same order as now. Clearing the state also takes the timer off the queue, so no late progress can overwrite the finished look.

The marker for "nothing drawn yet" can be -1 itself. The receiver handles that value as completion before anything is queued, so it can never be a real progress figure in the new fields. Using 0 would be a mistake: a missing extra reads as 0 and a download naturally starts there, so the first message would look like a repeat and be skipped. With -1 as the marker, an initial 0 is drawn immediately, as it is today.

The remembered state belongs to one dialog and one download, so it must be cleared when either is replaced. showUpdateTips builds a new UpdateConfirmDialog, and if shownProgress survived from the old one, a matching value would be skipped and the new dialog would stay blank. I clear it just before the new dialog is created. doUpdate also needs this, because update can probably be tapped again on a dialog that stays open, and the dialog may reset its own display at that moment. Clearing there guarantees that the first value of the new attempt is drawn without comparison to the old attempt.

The delayed Runnable brings a lifetime question that the direct call does not have. It can fire after the dialog has been closed, so flushDownloadProgress checks again that dialog exists and is showing before touching it. onDestroy unregisters the receiver and then drops any waiting callback, so the handler does not hold the destroyed activity until the interval runs out. The check in onReceive stays as it is: messages that arrive with no visible dialog, the completion one included, are still ignored.

Posting to the next animation frame would be an alternative to a fixed interval, but it would still allow a refresh on every frame, which is far more than a percentage needs. Throttling in the sender would also save the broadcasts themselves, but it would change what every receiver of that action gets, and I would have to know who else listens. Keeping the limit next to the dialog confines the effect to this screen. All the state is touched only on the main thread, since the handler uses the main looper, so no locking is needed.

What a user can notice is small: a figure may show up to roughly 100 ms after it arrives, and some intermediate numbers never appear. The way the screen is opened does not change, so MineActivity, which launches it by a plain class Intent with request code 103, needs nothing.

A test should use a dialog double and a controllable main looper. It should pin that 41, 41, 42, 43 gives exactly 41 and then 43, that an initial 0 is drawn, and that 98, 99, -1 gives both figures followed by completion without advancing the clock. It should also cover a second dialog receiving the same number the first one ended on, and check that nothing is delivered once the screen has been destroyed with a value still held.

@@ -5,7 +5,8 @@
  * receiver drives the update dialog held in the dialog field. Clicks from every wired view arrive
  * in onClick, which dispatches on the view id. The update flow goes from getNewVersion to
  * showUpdateTips to doUpdate, which starts DownloadService. Progress broadcasts then move the
- * dialog until a value of -1 triggers installation.
+ * dialog, at a limited rate and without repeating a value, until a value of -1 triggers
+ * installation.
  */
 package com.elrivel.reward.activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +173,8 @@
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
+        // A delayed progress refresh may still be queued and would hold on to this activity.
+        resetDownloadProgress();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -441,6 +446,8 @@
                         if (v_red_circular_point != null)
                             v_red_circular_point.setVisibility(View.GONE);
                     }
+                    // The new dialog has drawn nothing yet, so no value may count as a repeat.
+                    resetDownloadProgress();
                     dialog = new UpdateConfirmDialog(context,updateVo);
                     // This activity receives the dialog's doUpdate and doCancel callbacks.
                     dialog.setOnUpdateClickListener(this);
@@ -473,6 +480,8 @@
 
     @Override
     public void doUpdate(UpdateVo versionVo) {
+        // Each download starts afresh, so its first value is drawn at once.
+        resetDownloadProgress();
         try{
             // The download runs in DownloadService with the URL and force flag as extras. If
             // starting the service throws, the URL is opened with a VIEW intent instead.
@@ -505,21 +514,77 @@
             String action = intent.getAction();
             if ("com.elrivel.reward.DOWNLOAD_APK".equals(action)) {
                 // A missing extra reads as 0. A value of -1 marks a finished download, and any
-                // other value is passed to the dialog as progress.
+                // other value is queued as progress for the dialog.
                 int curProgress = intent.getIntExtra("curProgress", 0);
                 // Broadcasts are ignored when no update dialog is showing, including the
                 // completion broadcast, so nothing is installed in that case.
                 if (dialog!=null&&dialog.isShowing()){
                     if (curProgress==-1){
+                        // A value still held back is drawn first, then completion follows at once.
+                        flushDownloadProgress();
+                        resetDownloadProgress();
                         dialog.updateComplete();
                         installAPk(intent.getStringExtra("apkFile"));
                     }else{
-                        dialog.updateProgress(curProgress);
+                        queueDownloadProgress(curProgress);
                     }
                 }
             }
         }
     };
+    /**
+     * Shortest time in milliseconds between two timed progress refreshes of the update dialog.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Marks that no progress is known. -1 means completion in a broadcast, so it is never queued.
+     */
+    private static final int NO_PROGRESS = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The value the dialog shows now, and the newest value received. They differ while a value is
+     * held back.
+     */
+    private int shownProgress = NO_PROGRESS;
+    private int pendingProgress = NO_PROGRESS;
+    /**
+     * True from a refresh until PROGRESS_INTERVAL_MS has passed.
+     */
+    private boolean progressHeldBack = false;
+    private final Runnable progressIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            progressHeldBack = false;
+            flushDownloadProgress();
+        }
+    };
+
+    private void queueDownloadProgress(int curProgress) {
+        // Only the newest value matters, so it replaces one that is still waiting.
+        pendingProgress = curProgress;
+        if (!progressHeldBack) {
+            flushDownloadProgress();
+        }
+    }
+
+    private void flushDownloadProgress() {
+        // The dialog is checked again because the interval may end after it was closed.
+        if (pendingProgress == shownProgress || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        shownProgress = pendingProgress;
+        dialog.updateProgress(shownProgress);
+        progressHeldBack = true;
+        progressHandler.postDelayed(progressIntervalEnd, PROGRESS_INTERVAL_MS);
+    }
+
+    private void resetDownloadProgress() {
+        progressHandler.removeCallbacks(progressIntervalEnd);
+        progressHeldBack = false;
+        shownProgress = NO_PROGRESS;
+        pendingProgress = NO_PROGRESS;
+    }
+
     private void installAPk(String apkFile){
         // An empty or missing path skips installation.
         if (TextUtils.isEmpty(apkFile))return;
